The share dialog always offers all five share rows, and a screen that opens it cannot leave any of them out. When a target makes no sense for what is being shared, the user still sees that row. Tapping it can only close the dialog with nothing shared, unless the caller adds its own fallback.

Let callers say, before the dialog is shown, which share rows to leave out, using the same codes they already receive from onClickShareItem. Those rows should take up no space. Callers that specify nothing must see exactly today's dialog.

Today initListener wires five rows one after another, from llChatroomShareFriend to llChatroomShareQqzone. Each block does the same thing: it invokes onClickShareItem with a fixed string and then calls dismiss. Nothing in these blocks is conditional, so every row is always clickable, and the public properties next to onClickShareItem offer no way to drop one. A caller that does not support the target with code "5" can only ignore that code in its callback. The user then taps the row, the dialog closes and nothing else happens.

The natural vocabulary for choosing rows already exists. The KDoc on onClickShareItem documents the codes "1", "2", "4", "5" and "6", and callers have to understand them to handle a click. So I add a property, hiddenShareItems, which is a set of those same strings and is empty by default. I prefer naming the rows to hide over naming the rows to show. With a list of visible rows, the default would have to repeat every code, and an accidentally empty set would blank out all the rows. With hidden codes, the empty set simply means today's behaviour. An enum would read better at the call site, but callers would then have two identifiers for one row, because the callback must keep delivering strings.

Hiding could live in a separate step beside the title, but that step would need its own mapping from code to view, next to the one the click listeners already hold. The two mappings could drift apart, and then a caller would hide one row while meaning another. I would rather state each pairing once. A private helper, initShareRow, takes a row and its code and decides both the visibility and the listener, and initListener becomes five calls to it. The repeated listener body collapses into one place as a direct result of this.

Inside the helper, a row whose code is in the set becomes View.GONE and the function returns before a listener is attached. GONE is the right choice rather than INVISIBLE, because an invisible row would leave an empty slot. For any other row the helper does not touch visibility at all, so whatever the layout specifies still holds. The callback is still looked up at click time and still runs before dismiss, and a null callback still just dismisses.

Take hiddenShareItems set to setOf("2", "5"). There is no way to express this under the present lines: all five rows get listeners, and tapping llChatroomShareQq delivers "5" and closes the dialog. Under the new lines, llChatroomShareWechat and llChatroomShareQq are GONE and have no listener, while the other three rows still deliver "1", "4" and "6". If the property is never assigned, a tap on llChatroomShareWechatMoments delivers "4" and dismisses, exactly as now.

A few edges follow from using a plain set of strings. A code that matches no row, such as "3", has no effect, and the KDoc says so. Hiding all five codes is allowed and leaves the cancel button working, since its listener is not involved. The set is read when the listeners are wired, so assigning it later changes nothing on screen, and the KDoc has to state that too. Like the callbacks, it is a plain property, so a fragment recreated by the system would probably come back with the empty default and show every row, but it would have lost its callbacks as well.

One thing still has to be checked on a device: how the remaining rows spread out when some are gone. That depends on the layout resource, which probably arranges them in linear containers. If a whole line of rows is hidden, its container may keep some padding. The comment at the top of the file also needs a sentence about the hidden rows, because it describes how the share rows behave.

A test should pin down the default first: with nothing assigned, each of the five rows delivers its documented code once and the dialog is dismissed. A second case should hide "2" and "5", then assert that exactly those two rows are GONE and that the other three keep both their visibility and their codes. A third case with an unknown code should match the default, and cancel should still invoke onClickCancel when every share row is hidden.

@@ -3,7 +3,7 @@
  * before it is shown. onCreateView inflates the layout and binds every child by hand, then
  * onViewCreated applies the title and wires the listeners. Each share row passes a fixed code
  * string to onClickShareItem, and cancel calls onClickCancel. Every click then dismisses the
- * dialog.
+ * dialog. A row whose code is in hiddenShareItems is not shown at all.
  */
 package com.yy.huanju.widget
 
@@ -35,6 +35,11 @@
      * for Qzone.
      */
     var onClickShareItem: ((String) -> Unit)? = null
+    /**
+     * Codes of the share rows to leave out, the same ones onClickShareItem receives. Read once in
+     * initListener, so a later change is not shown; a code that matches no row is ignored.
+     */
+    var hiddenShareItems: Set<String> = emptySet()
     var onClickCancel: (() -> Unit)? = null
 
     companion object {
@@ -49,36 +54,28 @@
     }
 
     private fun initListener() {
-        // A null callback is skipped but the dialog still dismisses; the callback always runs
-        // before dismiss.
-        binding.llChatroomShareFriend.setOnClickListener {
-            onClickShareItem?.invoke("1")
-            dismiss()
-        }
-
-        binding.llChatroomShareWechat.setOnClickListener {
-            onClickShareItem?.invoke("2")
-            dismiss()
-        }
-
-        binding.llChatroomShareWechatMoments.setOnClickListener {
-            onClickShareItem?.invoke("4")
-            dismiss()
-        }
-
-        binding.llChatroomShareQq.setOnClickListener {
-            onClickShareItem?.invoke("5")
-            dismiss()
-        }
-
-        binding.llChatroomShareQqzone.setOnClickListener {
-            onClickShareItem?.invoke("6")
-            dismiss()
-        }
+        initShareRow(binding.llChatroomShareFriend, "1")
+        initShareRow(binding.llChatroomShareWechat, "2")
+        initShareRow(binding.llChatroomShareWechatMoments, "4")
+        initShareRow(binding.llChatroomShareQq, "5")
+        initShareRow(binding.llChatroomShareQqzone, "6")
 
         // Cancel follows the same pattern: optional callback first, then dismiss.
         binding.tvChatroomShareCancel.setOnClickListener {
             onClickCancel?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun initShareRow(row: View, code: String) {
+        if (code in hiddenShareItems) {
+            row.visibility = View.GONE
+            return
+        }
+        // A null callback is skipped but the dialog still dismisses; the callback always runs
+        // before dismiss.
+        row.setOnClickListener {
+            onClickShareItem?.invoke(code)
             dismiss()
         }
     }
